The tests for LiveNotiUtils pin the clock near 12:30, but every reservation window they write uses whole hours, and the helper always stores 0 for the start and stop minutes. Nothing checks that the stored minutes count. A version of checkNotiBlock that compared hours only, or ignored the minutes entirely, would still pass. The tests should also cover windows whose edges fall inside an hour, including a window that starts and stops in the same hour and one that wraps past midnight within an hour. All of these must still give clear answers near 12:30.

Today the private reservation helper writes four sky keys: blk_strt_h and blk_stop_h come from its two arguments, and blk_strt_m and blk_stop_m are always "0". Its comment says so directly. The window therefore always runs from startHour:00 to stopHour:00. The cases in reservationWindowsBlockOnlyInsideThem are 11 to 13, 13 to 14, 22 to 13 and 22 to 12. Each of them decides 12:30 on the hour alone.

The minute keys are clearly part of the settings. The defaults test expects blk_strt_m and blk_stop_m to be written back as "0" next to the hour keys. So checkNotiBlock probably reads them when it decides whether the time falls inside the reservation window. No test forces that. If the minutes were dropped, or compared the wrong way at an edge hour, every current assertion would still hold.

I want a second form of the helper that takes the minutes too. The old two-argument form will delegate to it with "0" and "0", so every existing call keeps writing exactly the same four values. The alternative is to call Settings.setSky four times inline in each new case. That would repeat the key names and make the cases harder to read. The helper already exists to hide those keys, and an overload keeps that role.

The clock is only pinned "near" 12:30, and the header comment explains that whole-hour windows were chosen so the answers stay clear. Minute windows have to respect the same idea. I keep every window edge at least 20 minutes from 12:30, so a small drift in the pinned time cannot flip any result. I also update the header comment to say this, because right now it implies that only whole-hour windows are used.

The new test uses the same setup as the existing reservation test: blk_al at 1, blk_app_al at 1 and blk_resv_always at 0, so the window alone decides. There are five cases.

The first is 12:05 to 12:55. Start and stop share hour 12, so only the minutes can put 12:30 inside, and it should block. The second is 11:45 to 12:10, where hour 12 is the last hour of the window but 12:30 lies past its end. It should not block. The third is 12:50 to 13:30, where hour 12 is the first hour but 12:30 comes before the start. It should not block either.

The last two cases cover wrapping within an hour. For 12:55 to 12:05, the start is later than the stop, so the window wraps past midnight and covers everything except 12:05 to 12:55, and 12:30 is not blocked. For 13:50 to 13:10, the gap sits in hour 13, so 12:30 falls inside the wrapped window and is blocked. These mirror the existing 22-to-13 and 22-to-12 pair at minute scale.

Take 11:45 to 12:10 as an example. The old helper can only express 11:00 to 12:00 or 11:00 to 13:00. One leaves 12:30 out and the other takes it in, and neither tests the minute edge. With the new form, blk_stop_m becomes "10", and the expected answer is false because 12:30 is past 12:10. An implementation that compared hours only would see 11 ≤ 12 ≤ 12 and block, so this case catches it.

Take 12:55 to 12:05 as another. An hour-only comparison sees equal start and stop hours and cannot tell this window from 12:05 to 12:55. The two cases expect opposite answers, true and false, so together they show that the minutes decide.

Nothing else in the file needs to change. The defaults test still sees only the values it expects, because the new cases run in their own test method with a fresh provider. The existing reservation cases go through the delegating helper and write "0" minutes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Calls LiveNotiUtils directly against the app's own provider and the two providers that Settings
  * installs, with the clock pinned near 12:30. Whole-hour windows then give clear answers: 11 to 13
- * holds 12:30 and 13 to 14 does not. Each test writes only the keys it needs, so the rest either
+ * holds 12:30 and 13 to 14 does not. Windows that use minutes keep every edge at least 20 minutes
+ * away from 12:30 for the same reason. Each test writes only the keys it needs, so the rest either
  * keep the values seeded by LiveNotiProvider or are missing from the other provider.
  */
 package com.almero.app.LiveNotification;
@@ -64,10 +65,15 @@
 
     private void reservation(String startHour, String stopHour) {
         // Minutes are set to 0, so the window runs from startHour:00 to stopHour:00.
+        reservation(startHour, "0", stopHour, "0");
+    }
+
+    /** Writes a window that runs from startHour:startMinute to stopHour:stopMinute. */
+    private void reservation(String startHour, String startMinute, String stopHour, String stopMinute) {
         Settings.setSky(app, "blk_strt_h", startHour);
-        Settings.setSky(app, "blk_strt_m", "0");
+        Settings.setSky(app, "blk_strt_m", startMinute);
         Settings.setSky(app, "blk_stop_h", stopHour);
-        Settings.setSky(app, "blk_stop_m", "0");
+        Settings.setSky(app, "blk_stop_m", stopMinute);
     }
 
     @Test
@@ -150,6 +156,29 @@
         // Ending at 12:00 leaves 12:30 outside the wrapped window.
         reservation("22", "12");
         assertFalse(LiveNotiUtils.checkNotiBlock(app, SMS));
+    }
+
+    @Test
+    public void reservationMinutesMoveTheWindowEdges() {
+        Settings.setSky(app, "blk_al", "1");
+        Settings.setSky(app, "blk_app_al", "1");
+        Settings.setSky(app, "blk_resv_always", "0");
+        // Start and stop share hour 12, so only the minutes can put 12:30 inside.
+        reservation("12", "5", "12", "55");
+        assertTrue(LiveNotiUtils.checkNotiBlock(app, SMS));
+        // Ending at 12:10 leaves 12:30 outside, though hour 12 is the last hour of the window.
+        reservation("11", "45", "12", "10");
+        assertFalse(LiveNotiUtils.checkNotiBlock(app, SMS));
+        // Starting at 12:50 leaves 12:30 outside, though hour 12 is the first hour of the window.
+        reservation("12", "50", "13", "30");
+        assertFalse(LiveNotiUtils.checkNotiBlock(app, SMS));
+        // A start minute later than the stop minute in the same hour wraps past midnight, so the
+        // window covers the whole day except 12:05 to 12:55.
+        reservation("12", "55", "12", "5");         // past midnight
+        assertFalse(LiveNotiUtils.checkNotiBlock(app, SMS));
+        // The same kind of wrap with its gap in hour 13 takes in 12:30.
+        reservation("13", "50", "13", "10");        // past midnight
+        assertTrue(LiveNotiUtils.checkNotiBlock(app, SMS));
     }
 
     @Test
